A case step item can point to an item of any domain type, but the record only hands out the item reference as a general root key. The case and the case step can be resolved straight from the record; the linked item cannot. Code that expects one particular type has to test and cast the key and then load the item itself. A step item should be able to say whether its item is of an expected type, give the key as that type, and load the item. An item of another type, or none, is an ordinary answer, not an error. Mapping and existing accessors stay unchanged.

The record ties three things together: a case step, a case and an item. The header comment says that getBsiCaseStep and getBsiCase resolve the two references through JPA.get, and it calls them the two references because the item, the third one, has no counterpart. That is the gap. The item is the reason this record exists, and it is the only link that a reader cannot follow from the entity.

The cause is the breadth of the item reference. The column comment explains that the key spans a type id and a first key number, combined by the DynamicDomainRootKey type, and the property is handled as an IDomainRootKey. A getter shaped like getBsiCaseStep has one fixed entity class to ask for. For the item there is no such class, so a getter without arguments has nothing to pass to JPA.get. The caller, on the other hand, nearly always knows which type it is prepared to deal with.

So I let the caller name its expectation. Three small methods cover it: isItemOfType answers the question, getItemKeyAs returns the key under its own type, and getItem goes on to load the entity. They build on each other, since getItem obtains its key from getItemKeyAs, so the decision about what counts as the right type for loading sits in one place. Someone who only branches on the type never touches the database, and someone who only needs the key does not pay for a load.

The alternative the code itself suggests is a mapping-only join, like getJoinCase. It does not fit here. A join needs one target entity, while the table behind ITEM_KEY0_NR changes with ITEM_TYPE_ID from row to row. I want that written beside the existing joins, because the next reader will otherwise wonder why the item is left out. Another route is a lookup from type id to entity class, which would spare the caller both arguments, but it would place knowledge of every domain type in this one record, and that is far too much for a link table.

getItem takes the key class as well as the entity class. The second argument looks redundant at first, but a Class object for an entity does not tell me its key type at runtime in any simple way, and I do not want to dig through generic superclasses by reflection. Without the key class the method would have to pass whatever key is stored to JPA.get, and loading an entity with a key of a foreign type probably fails inside the persistence layer. Worse, two types may well use the same number, so the number alone must never decide.

A type that does not match gives null rather than an exception. Because the item may be of any domain type, finding another type is an everyday case for code that walks through the steps of a case. An exception would force every such caller to ask isItemOfType first. A caller that has to tell a different type from no item at all can still look at getItemKey, which keeps its present meaning.

Take an item key of class D with number 4711, where D and E stand for key classes of two domain types. Today the caller receives an IDomainRootKey and has to write the instanceof test and the cast to D by hand. With the new methods isItemOfType(D.class) is true, getItemKeyAs(D.class) returns that same key object typed as D, and getItem with the matching entity class asks JPA.get for the entity with key 4711.

Take the same record and ask for E instead. A careless cast to E in calling code ends in a ClassCastException today. Now isItemOfType(E.class) is false, getItemKeyAs(E.class) is null, and getItem returns null before JPA.get is reached, so an E that happens to carry 4711 is never loaded by mistake. A fresh record with no item key set behaves the same way for every type, because Class.isInstance answers false for null; no separate check is needed for that.

The entity is mapped through its getters, so I have to be careful about what looks like a property. All three methods take an argument, which keeps them out of the property mapping, and that is why they carry no Transient annotation while getBsiCaseStep does. I also prefer getItemKeyAs to an overload called getItemKey: the plain name belongs to the mapped property that queries address as itemKey.typeId and itemKey.key0, and it should stay unambiguous.

For the entity class I bound the type parameter by AbstractPersistenceEntityWithSingleKey with a wildcard. An item is identified by one root key, so an entity with a single key is the right shape, and the bound stops someone from passing a key class where the entity belongs. The compiler cannot check that the entity and the key class belong together; the parameter description has to say so.

Nothing changes for existing code. ProcessWizardSupportService fills a step item through setKey, setCaseKey, setItemKey and setLast, and none of those is touched, nor is any column, index or stored value. The header comment needs to mention the item beside the two references, and the class comment should point readers to the typed access. One assumption still has to be checked: the DynamicDomainRootKey type should produce the concrete key class when a row is read, which its name makes probable. If it produced a neutral key, the type test would be false for loaded rows.

A test should therefore pin down more than the in-memory case. I would set a key of one type and check all three methods for that type, for another type and for an unset key, including that the returned key is the very object that was set. Then I would store a record, read it back in a fresh session and repeat the type question, since that covers the assumption about the concrete key class. Finally, getItem should return the expected entity for the right type and null for another type whose table holds the same number.

@@ -2,8 +2,9 @@
  * Maps a per-step record in BSI_CASE_STEP_ITEM that links a case step to one item of any domain
  * type, with a last flag and a version number. Its primary key is the case step number itself and
  * has no generator, so the key must be copied from an existing BsiCaseStep. getBsiCaseStep and
- * getBsiCase resolve the two references through JPA.get, and the values live in the inherited
- * property store, as in BsiCaseStep.
+ * getBsiCase resolve the two references through JPA.get, getItem does the same for the item once
+ * the caller names the expected type, and the values live in the inherited property store, as in
+ * BsiCaseStep.
  */
 package com.drasavo.crm.server.core.process.pcase;
 
@@ -35,6 +36,10 @@
 
 /**
  * The index on CASE_NR and ITEM_TYPE_ID serves finding the items of one type within a case.
+ * <p>
+ * The linked item can be of any domain type. Code that expects a certain type asks with
+ * {@link #isItemOfType(Class)}, reads the key with {@link #getItemKeyAs(Class)} and loads the item
+ * with {@link #getItem(Class, Class)}.
  */
 @Entity
 @Table(name = "BSI_CASE_STEP_ITEM")
@@ -76,6 +81,8 @@
   // The item key spans two not-null columns, the type id and the first key number, which the
   // DynamicDomainRootKey type combines. Queries address the two parts as itemKey.typeId and
   // itemKey.key0.
+  // The typed variants below take the expected key class as an argument, so they are no properties
+  // and need no Transient annotation.
   @Override
   @Columns(columns = { @Column(name = "ITEM_TYPE_ID", nullable = false), @Column(name = "ITEM_KEY0_NR", nullable = false) })
   @ColumnPropertyNames({ "typeId", "key0" })
@@ -87,6 +94,30 @@
   @Override
   public void setItemKey(IDomainRootKey itemKey) {
     setPropertyImpl("itemKey", itemKey);
+  }
+
+  /**
+   * Tells whether the linked item is of the expected domain type.
+   *
+   * @param keyType
+   *          the key class of the expected domain type
+   * @return true if an item is linked and its key is of the given class, false otherwise
+   */
+  public boolean isItemOfType(Class<? extends IDomainRootKey> keyType) {
+    return keyType.isInstance(getItemKey());
+  }
+
+  /**
+   * Returns the key of the linked item as a key of the expected domain type.
+   *
+   * @param keyType
+   *          the key class of the expected domain type
+   * @return the item key, or null if no item is linked or the item is of another type
+   */
+  public <K extends IDomainRootKey> K getItemKeyAs(Class<K> keyType) {
+    IDomainRootKey itemKey = getItemKey();
+    // An item of another type is a normal case here, not an error.
+    return (keyType.isInstance(itemKey) ? keyType.cast(itemKey) : null);
   }
 
   // Stored as a one-digit number. The property name is last, not isLast, and both the value store
@@ -133,12 +164,32 @@
   private com.drasavo.crm.server.core.process.pcase.BsiCase getJoinCase() {
     // Mapping-only joins: the getters return null and the setters discard their value, so CASE_NR
     // and CASE_STEP_NR are written only through the key properties.
+    // The item has no such join, because the table that ITEM_KEY0_NR points to depends on
+    // ITEM_TYPE_ID. See getItem.
     return null;
   }
 
   @SuppressWarnings("unused")
   private void setJoinCase(com.drasavo.crm.server.core.process.pcase.BsiCase joinCase) {
     // nop
+  }
+
+  /**
+   * Loads the linked item if it is of the expected domain type.
+   *
+   * @param entityClass
+   *          the entity class of the expected domain type
+   * @param keyType
+   *          the key class that belongs to entityClass
+   * @return the item, or null if no item is linked or the item is of another type
+   */
+  public <T extends AbstractPersistenceEntityWithSingleKey<?>> T getItem(Class<T> entityClass, Class<? extends IDomainRootKey> keyType) {
+    // Items of different types can share a number, so the type is checked before loading.
+    IDomainRootKey itemKey = getItemKeyAs(keyType);
+    if (itemKey == null) {
+      return null;
+    }
+    return JPA.get(entityClass, (itemKey));
   }
 
   // manyToOne from CaseStepKey to CaseStepKey
